A group command accepts any text as its address. The number 17 sends the signal of number 1, the letter Q sends that of A, and an empty letter or a non-numeric number throws. A device saved without an address comes back with the text null as its address and then fails when switched.

Only a single letter A to P, in either case, with a number 1 to 16 should produce a sequence. Surrounding spaces are harmless. Anything else should yield no command, as a missing address does today. A saved unset address should load as unset. Sequences for valid addresses and the saved XML must stay the same.

The address of this command is two strings, codeLetter and codeNumber, and nothing between the place where they come in and the place where they become pulses asks whether they name a real receiver. buildCommand checks only that neither is null. After that it takes charAt(0) of the letter and parseInt of the number and passes the results on. The field comments promise A - P and 1 - 16, but the code never holds anyone to that promise.

The consequence is worse than an error message, because a bad address usually turns into a good one for somebody else. The comment in letterCode says that encodeBits subtracts one from its argument and emits the bits lowest first, and the call asks for four of them. Whatever lies above the fourth bit is therefore probably just dropped. A household with a receiver on number 1 would see it react to a device configured as number 17.

Take letter C and number 17 with the state on. Today the number goes to encodeBits as 17, becomes mask 16, and its four lowest bits are zero, zero, zero, zero. Number 1 becomes mask 0 and has the same four bits, so the two sequences are identical. Under the new lines numberIndex finds 17 above addressCount, which is 16, returns noIndex, and buildCommand returns null.

The letter behaves alike. Q gives 17 from the subtraction in letterCode and so lands on the pattern of A. Zero as a number goes the other way: it becomes minus one, whose low bits are all ones, which is most likely the pattern of 16. With an explicit range from 1 to addressCount none of these reach encodeBits, so I do not need to rely on how it treats values it was not meant for.

The second group of failures is exceptions. The editor copies the text of its two fields straight into the setters, so an empty field arrives as an empty string and not as null. An empty letter then makes charAt(0) throw, and an empty number makes parseInt throw NumberFormatException. The existing comment admits both. A half-filled form is an ordinary state for a settings screen, and it should mean the same as a missing address.

The third problem sits between toXml and the constructor that takes a Node. Unset fields are concatenated into the XML as the text null, and the constructor stores whatever text it finds. A command that was unset before saving is therefore no longer unset after loading. Its letter is a four-character word whose first character n is taken as an address, and its number is text that parseInt rejects. Before the save the same command quietly yields null, after it the call throws.

I fix that on the reading side. Changing toXml to omit the elements or leave them empty would be tidier in isolation, but it alters what lands in saved files, and files that already contain the word would still load wrongly. Having readAddressPart translate exactly that text back to a null reference handles old and new files alike. The word can never be a valid letter or number, so nothing meaningful is lost, and saving again writes the same text as before.

For the result of a bad address I considered an IllegalArgumentException and decided against it. buildCommand already has a way of saying that there is nothing to send: it returns null for a missing letter, a missing number, and any state other than on or off. Whoever sends the sequence probably copes with null for that reason, though the sending code still has to be checked. Reusing that answer adds no new kind of outcome for callers.

Rejecting bad text in setCodeLetter and setCodeNumber is the other obvious spot. That would make the setters either throw in the middle of saving a form or silently discard what the user typed, and the editor fills its fields from the getters, so the user would lose the text that needs correcting. The strings therefore stay as entered, and the judgement falls where the address is actually used.

Lower case needs care, because it works today by luck. The letter c gives 35, which becomes mask 34, and its low four bits are zero, one, zero, zero, the same as for C with mask 2. A plain range check on the raw character would break every configuration typed in lower case. letterIndex therefore raises the character to upper case first, so c gives 3 and the same bits come out, now on purpose.

Spaces are similar. A letter followed by a space works at present since only the first character is read, while a number with a space makes parseInt throw. Trimming both parts keeps the first case alive and makes the second one do what the user obviously meant. Longer text in the letter field, such as AB, is different: today it silently means A, and I let it yield no command, because guessing which receiver was intended is the very fault being removed.

The shape of buildCommand has to change along with this. Both branches repeat the same five calls for the preamble, the letter, the number and the two fixed blocks, and differ only in whether onCode or offCode supplies the tail. Putting the address check into that layout means writing it twice or adding yet another early return ahead of duplicated code. I choose the tail first, check the address once, and then assemble the sequence once in the same order. The count of 58 values in the existing comment still holds.

The conversion splits into letterIndex and numberIndex, with the bounds in checkedIndex so that both halves obey one rule. Zero serves as noIndex since addresses start at 1, which spares a boxed result or a second query. addressCount is derived from addressBits, so the range cannot drift away from the number of bits that are encoded. There is also a subclass of this command; if it reuses the inherited buildCommand it gets the same range, and it is worth checking that it never relies on numbers above 16.

A test should first pin the full strings for a few valid addresses, on and off, against what the present code gives, including the corners A with 1 and P with 16, and should show that c and C agree. It should then assert null for Q, AB, an empty letter, and the numbers 0, 17 and abc. Finally it should write an unset command with toXml, load it through the Node constructor, and find both getters null, buildCommand null, and the second toXml output equal to the first.

@@ -3,7 +3,8 @@
  * and stores that address as codeA and codeB XML. buildCommand concatenates a fixed preamble, then
  * the letter and the number, each encoded by the inherited encodeBits using this class's two
  * four-value bit patterns. A state-specific tail and a trailer follow, and everything is joined
- * into a comma-separated string.
+ * into a comma-separated string. An address that is not one letter A-P with one number 1-16 gives
+ * no sequence at all, so that it cannot switch somebody else's receiver.
  */
 package ch.cec.ircontrol.ir.commands;
 
@@ -33,11 +34,25 @@
     private static final Integer[] trailer = {1, 125, 0};
 
     /**
-     * A - P
+     * The letter and the number take four bits each, which leaves sixteen values for either.
+     */
+    private static final int addressBits = 4;
+    private static final int addressCount = 1 << addressBits;
+    /**
+     * Stands for a letter or number that is no valid address. Valid ones start at 1.
+     */
+    private static final int noIndex = 0;
+    /**
+     * What toXml writes for a field that is not set.
+     */
+    private static final String unsetText = "null";
+
+    /**
+     * A - P in either case. Kept as entered, buildCommand checks it.
      */
     private String codeLetter;
     /**
-     * 1 - 16
+     * 1 - 16. Kept as entered, buildCommand checks it.
      */
     private String codeNumber;
 
@@ -49,8 +64,16 @@
      * Reads the address from the codeA and codeB child elements, the same tags toXml writes.
      */
     public GroupCommand(Node node) {
-        codeLetter = XmlUtils.getChildText(node, "codeA");
-        codeNumber = XmlUtils.getChildText(node, "codeB");
+        codeLetter = readAddressPart(node, "codeA");
+        codeNumber = readAddressPart(node, "codeB");
+    }
+
+    /**
+     * Turns the text that toXml writes for an unset field back into an unset field.
+     */
+    private static String readAddressPart(Node node, String tag) {
+        String text = XmlUtils.getChildText(node, tag);
+        return unsetText.equals(text) ? null : text;
     }
 
     /**
@@ -67,11 +90,33 @@
         return result.toString();
     }
 
-    private Integer[] letterCode(char letter) {
-        // 'A' gives 1 and 'P' gives 16, and encodeBits then subtracts one. So 'C' (3) becomes mask
-        // 2 and encodes, lowest bit first, as zero, one, zero, zero.
-        int letterIndex = letter - 'A' + 1;
-        return encodeBits(letterIndex, 4);
+    /**
+     * Gives 1 for 'A' up to 16 for 'P', in either case, or noIndex for any other text.
+     */
+    private int letterIndex() {
+        if (codeLetter == null) return noIndex;
+        String text = codeLetter.trim();
+        if (text.length() != 1) return noIndex;
+        return checkedIndex(Character.toUpperCase(text.charAt(0)) - 'A' + 1);
+    }
+
+    /**
+     * Gives the number from 1 to 16, or noIndex for any other text.
+     */
+    private int numberIndex() {
+        if (codeNumber == null) return noIndex;
+        try {
+            return checkedIndex(Integer.parseInt(codeNumber.trim()));
+        } catch (NumberFormatException e) {
+            return noIndex;
+        }
+    }
+
+    /**
+     * encodeBits would map an index outside the range onto the address of another receiver.
+     */
+    private int checkedIndex(int index) {
+        return index >= 1 && index <= addressCount ? index : noIndex;
     }
 
     private Integer[] onCode() {
@@ -121,31 +166,30 @@
 
     @Override
     public String buildCommand(String on_off_reset) {
+        // A state other than on or off, such as reset, yields null.
         Integer[] bits;
-        ArrayList<Integer> codes = new ArrayList<>();
-        // A missing letter or number, or a state other than on or off such as reset, yields null.
-        // An empty letter makes charAt(0) throw, and a non-numeric number makes parseInt throw
-        // NumberFormatException.
-        if (codeLetter == null) return null;
-        if (codeNumber == null) return null;
         if ("on".equals(on_off_reset)) {
-            appendValues(codes, preamble);
-            appendValues(codes, letterCode(codeLetter.charAt(0)));
-            appendValues(codes, encodeBits(Integer.parseInt(codeNumber), 4));
-            appendValues(codes, onBits);
-            appendValues(codes, groupBits);
             bits = onCode();
         } else if ("off".equals(on_off_reset)) {
-            appendValues(codes, preamble);
-            appendValues(codes, letterCode(codeLetter.charAt(0)));
-            appendValues(codes, encodeBits(Integer.parseInt(codeNumber), 4));
-            appendValues(codes, onBits);
-            appendValues(codes, groupBits);
             bits = offCode();
         } else {
             return null;
         }
-        // Both branches produce 7 + 16 + 16 + 8 + 8 + 3 = 58 values.
+
+        // So does a letter or number that is missing or outside its range.
+        int letter = letterIndex();
+        int number = numberIndex();
+        if (letter == noIndex || number == noIndex) return null;
+
+        // encodeBits subtracts one from the index. So 'C' (3) becomes mask 2 and encodes, lowest
+        // bit first, as zero, one, zero, zero.
+        ArrayList<Integer> codes = new ArrayList<>();
+        appendValues(codes, preamble);
+        appendValues(codes, encodeBits(letter, addressBits));
+        appendValues(codes, encodeBits(number, addressBits));
+        appendValues(codes, onBits);
+        appendValues(codes, groupBits);
+        // Either state produces 7 + 16 + 16 + 8 + 8 + 3 = 58 values.
         appendValues(codes, bits);
         appendValues(codes, trailer);
         return joinCodes(codes);
@@ -154,7 +198,8 @@
     @Override
     public String toXml(String indent) {
         String result = "";
-        // Unset fields are written as the text null by string concatenation.
+        // Unset fields are written as the text null by string concatenation. readAddressPart
+        // recognises that text when the command is loaded again.
         result += indent + "<codeA>" + codeLetter + "</codeA>\n\r";
         result += indent + "<codeB>" + codeNumber + "</codeB>\n\r";
         return result;
